The chat history paging in the chat screen misbehaves when requests overlap or run out. If a reload from a push broadcast or a new intent starts while an older page is still loading, the page's late answer can wipe the list and leave only older messages. Two quick reloads can also land out of order. Once the oldest message is on screen, every upward scroll asks the server again for an empty page and flashes the spinner. History loading should apply only current results, fold bursts of reloads together, and stop paging at the start of the conversation.

Today getChatMessage does two jobs with one set of shared fields. An argument of 0 means a full reload. Any other argument means a page of older messages, and the id of the adapter's last, oldest item is used as the reference. The method writes that reference into the field lastItem and sets isLoading. The callback's onSuccess then reads lastItem at the moment the response arrives and decides from it whether to clearAll before setData. So whether a response replaces or extends the list is not fixed when its request starts. It depends on whatever the most recent call left in the field.

This goes wrong as soon as a reload overlaps a page. The scroll listener only checks isLoading before asking for a page, but the broadcast receiver and onNewIntent call getChatMessage(0) unconditionally. Take ids 90 down to 61 loaded. The user scrolls up, so a page goes out with lastItem 61. Before it answers, a broadcast arrives and getChatMessage(0) sets lastItem to 0. When the page answer (60 down to 31) comes back, onSuccess sees lastItem == 0, clears the adapter and shows only 60 down to 31. If the reload answers after that, the list recovers. If the reload answered first, the newest thirty messages are simply gone until the next reload. There is a second effect too: whichever callback lands first clears isLoading while the other request is still running, so the scroll listener can start yet another page in the middle of it.

Two reloads in quick succession have a milder version of the same flaw. Both replace the list, so the last one to answer wins. That may well be the earlier request, whose result was produced before the newest message existed.

The third gap is the end of the history. Nothing records that the server has run out. Say the conversation has 45 messages. The reload returns 30, and the first page with the oldest id as reference returns the remaining 15. After that, every upward scroll that satisfies the near-end test (total minus attached at most first visible plus CHAT_LOAD_MORE_DIFFERENCE) sends the same request again, gets an empty page, shows and hides progressBarChat, and repeats for as long as the user keeps nudging the list.

For the stale-response problem, I want each request to carry its own identity and meaning. I number every fetch from a counter, mHistoryRequestId. I capture the number and a final fullReload flag in the callback's closure. Both onSuccess and onFail return immediately when their number is no longer the current one. This makes it impossible for a superseded page to clear the list. It also stops a superseded callback from clearing isLoading, showing or hiding the spinner, or touching the end-of-history mark. lastItem stays as the record of the last reference sent, but nothing reads it to decide how to apply a result anymore.

The code suggests another route: keep the Call and cancel it when a reload starts. I am not taking it. How BaseCallback reports a cancelled call still has to be checked, and it probably routes it through its failure handling, which may surface an error to the user for something the app did on purpose. Ignoring stale answers gives the same outcome on screen and relies only on code in this class. The orphaned request costs one response the app throws away.

Reloads and pages get different rules when something is already in flight. A page is dropped inside getChatMessage if isLoading is true or the history is known to be exhausted. Without that, a direct call with a non-zero argument could supersede a running reload and leave the list un-reloaded. A reload always takes over from a page, because the list the page would extend is about to be replaced. A reload arriving while another reload runs is a different case. I add requestFullReload for the receiver and onNewIntent. When a reload is in flight, it sets isReloadPending instead of firing at once. The shared settle step, onHistoryRequestSettled, starts exactly one more reload when the current one finishes, whether it succeeded or failed. A burst of five broadcasts therefore costs at most one extra request. That extra request is still needed, because the broadcast that queued it may announce a message the running reload never saw. isReloading tells requestFullReload which kind of fetch is running.

For the end of history I add hasMoreHistory. It starts true and is reset to true whenever a full reload starts, since a fresh newest page may have older messages behind it. On a successful response with non-null data, it becomes whether that page held at least CHAT_LIMIT messages. The server is asked for at most CHAT_LIMIT, so a shorter page is probably the last one. This applies to reloads too: a reload returning 12 messages means the whole conversation is loaded. The scroll listener adds hasMoreHistory to its condition, and getChatMessage checks it as well, so no caller can get around it.

Failure must not end paging. onFail leaves hasMoreHistory alone, so after a network error the next upward scroll retries the same page, as it does now. The existing comment about that stays and gains that detail. A null response or null result in onSuccess also leaves the mark unchanged.

One edge is a reference of 0 computed from the adapter. If the oldest loaded message had id 0, the present code would treat the page as a reload, because it compares lastItem with 0. I compute fullReload from the same computed reference, so that behaviour stays exactly as it is. An empty adapter with -1 still sends -1 and appends, as before. sendChat is untouched: it inserts at position 0 and does not interact with the paging state.

Back to the first example under the new rules. The page request is number 2 with reference 61, and the broadcast's reload becomes number 3. The page's answer arrives, sees 2 != 3 and is discarded. isLoading stays true until the reload settles, and the list ends up as the server's newest thirty. In the 45-message example, the first page returns 15, so hasMoreHistory becomes false, and further upward scrolls send nothing until the next reload.

The header comment and the field comments have to change with this. The lastItem comment currently says onSuccess reads it to choose between replacing and appending, which will no longer be true. The isLoading comment names onSuccess and onFail as the places that clear it, and that now happens in the settle method. The getChatMessage Javadoc gains a paragraph on supersession and dropping. The header gains a sentence on numbering, queued reloads and the short-page stop. onCreate keeps calling getChatMessage(0) directly, since nothing can be in flight at that point.

Tests should pin down several things. A page response arriving after a reload has started must leave the list untouched and isLoading still set. Two overlapping reload requests must produce exactly one follow-up reload, started only after the first settles. A page shorter than CHAT_LIMIT must stop the scroll listener from requesting more, and the next full reload must re-enable paging. A failed page must leave paging enabled. A stale onFail must not hide progressBarChat while the current request is still running.

@@ -4,8 +4,10 @@
  * through getChatMessage. An argument of 0 replaces the whole list; this happens on first open, on
  * a local broadcast and on a new intent. Any other value pages in up to 30 older messages, which
  * the upward-scroll listener triggers. The shared isLoading flag keeps page requests from
- * overlapping, and sendChat posts the typed text and inserts the server's returned messages at
- * position 0.
+ * overlapping; each fetch is numbered so only the newest one's result is applied, reloads that
+ * arrive while one is in flight are queued as a single follow-up, and paging stops once a page
+ * comes back shorter than the limit. sendChat posts the typed text and inserts the server's
+ * returned messages at position 0.
  */
 package com.pritario.payix.ui.chat;
 
@@ -72,15 +74,34 @@
     private ChatAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Message id sent as the paging reference; 0 marks a full reload, and onSuccess reads it to
-     * choose between replacing and appending.
+     * Message id sent as the paging reference of the latest request; 0 marks a full reload. The
+     * callbacks do not read it, since a later request may already have overwritten it.
      */
     private int lastItem;
     /**
-     * True while a fetch is in flight; onScrolled starts no further page until onSuccess or onFail
-     * clears it.
+     * True while a fetch is in flight; onScrolled starts no further page until the current request
+     * settles in onHistoryRequestSettled.
      */
     private boolean isLoading;
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and a callback whose
+     * number no longer matches belongs to a request that a later one superseded, so it is ignored.
+     */
+    private int mHistoryRequestId;
+    /**
+     * Whether the fetch in flight, if any, is a full reload.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a full reload is asked for while another reload is in flight; one more reload is
+     * started as soon as the current one settles, however many requests arrived meanwhile.
+     */
+    private boolean isReloadPending;
+    /**
+     * False once a fetch has returned fewer than CHAT_LIMIT messages, meaning the oldest message is
+     * loaded; no further page is requested until a full reload sets it again.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +159,7 @@
     private final BroadcastReceiver chatReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getChatMessage(0);
+            requestFullReload();
         }
     };
 
@@ -148,41 +169,97 @@
      * the returned page is appended; that item is the oldest, since new messages go in at 0.
      * Example: ids 90 down to 61 are loaded and -1 is passed, so lastItem becomes 61. With an
      * empty adapter the raw argument is sent.
+     * <p>
+     * A full reload always starts and supersedes whatever is in flight. A page request is dropped
+     * while another fetch is in flight or once the oldest message is known to be loaded. Whether a
+     * response replaces or appends is fixed when its request starts, so a later call cannot change
+     * how an earlier response is applied.
      */
     private void getChatMessage(int lastMsgId) {
-        isLoading = true;
-        lastItem = lastMsgId;
+        int reference = lastMsgId;
         if (mAdapter.getItemCount() > 0 && lastMsgId != 0) {
             int count = mAdapter.getItemCount() - 1;
-            lastItem = mAdapter.getChatId(count);
+            reference = mAdapter.getChatId(count);
+        }
+        final boolean fullReload = reference == 0;
+        if (!fullReload && (isLoading || !hasMoreHistory)) {
+            return;
+        }
+        isLoading = true;
+        isReloading = fullReload;
+        lastItem = reference;
+        final int requestId = ++mHistoryRequestId;
+        if (fullReload) {
+            // This reload covers any reload that was queued, and the fresh list may again have
+            // older history behind it.
+            isReloadPending = false;
+            hasMoreHistory = true;
         }
         AuthWebServices mService = RequestController.getInstance().createService(AuthWebServices.class, true);
         mChatBinder.progressBarChat.setVisibility(View.VISIBLE);
         mService.getChatMessages(CHAT_LIMIT, lastItem, DOWN).enqueue(new BaseCallback<ChatResponse>(this) {
             @Override
             public void onSuccess(ChatResponse response) {
-                isLoading = false;
-                mChatBinder.progressBarChat.setVisibility(View.INVISIBLE);
+                if (requestId != mHistoryRequestId) {
+                    // A later fetch superseded this one. A page overtaken by a reload would be
+                    // applied to the fresh list, and an older reload would drop newer messages.
+                    return;
+                }
                 if (response != null && response.getResult() != null) {
                     // A full reload clears first so the fresh page is not added after stale
                     // messages; clearAll also resets the adapter's day-header tracking.
-                    if (lastItem == 0) {
+                    if (fullReload) {
                         mAdapter.clearAll();
                         mAdapter.setData(response.getResult().getData());
                     } else
                         mAdapter.setData(response.getResult().getData());
-                }
+                    // A page shorter than the requested limit means the server has nothing older,
+                    // so further upward scrolls would only ask for the same empty page again.
+                    if (response.getResult().getData() != null) {
+                        hasMoreHistory = response.getResult().getData().size() >= CHAT_LIMIT;
+                    }
+                }
+                onHistoryRequestSettled();
             }
 
             @Override
             public void onFail(Call<ChatResponse> call, BaseResponse response) {
-                // Clearing isLoading on failure lets the next upward scroll try the page again.
-                mChatBinder.progressBarChat.setVisibility(View.INVISIBLE);
-                isLoading = false;
-
-
+                if (requestId != mHistoryRequestId) {
+                    // A superseded request must not clear the state of the one now in flight.
+                    return;
+                }
+                // Clearing isLoading on failure lets the next upward scroll try the page again;
+                // the end-of-history mark is left as it was, so a failed page is never taken
+                // for the oldest one.
+                onHistoryRequestSettled();
             }
         });
+    }
+
+    /**
+     * Asks for a full reload. A page in flight is superseded at once, since the reload replaces the
+     * list it would have extended. A reload in flight is left to finish and one more is queued
+     * behind it, because messages that arrived after it was sent may be missing from its result.
+     */
+    private void requestFullReload() {
+        if (isLoading && isReloading) {
+            isReloadPending = true;
+            return;
+        }
+        getChatMessage(0);
+    }
+
+    /**
+     * Ends the current fetch, successful or not, and starts the queued reload if one was asked for
+     * while it ran.
+     */
+    private void onHistoryRequestSettled() {
+        isLoading = false;
+        isReloading = false;
+        mChatBinder.progressBarChat.setVisibility(View.INVISIBLE);
+        if (isReloadPending) {
+            getChatMessage(0);
+        }
     }
 
     /**
@@ -201,7 +278,8 @@
                 // Loads more when the unseen count is within 7 of the first visible position.
                 // Example: 30 items, 10 attached and the first visible at 13 give 30-10=20 <=
                 // 13+7=20, so the next page is requested.
-                if (!isLoading && ((totalItemCount - visibleItemCount) <=
+                // Nothing is requested once the oldest message is loaded.
+                if (!isLoading && hasMoreHistory && ((totalItemCount - visibleItemCount) <=
                         (pastVisiblesItems + CHAT_LOAD_MORE_DIFFERENCE))) {
                     // -1 only signals that this is not a reload; getChatMessage replaces it with
                     // the oldest loaded id.
@@ -217,7 +295,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.LOGD("chatActivity", "intent");
-        getChatMessage(0);
+        requestFullReload();
     }
 
     private void sendChat() {
